Links written into the About description are rendered as links but do nothing when tapped. A user who sees an underlined "contact us" or "privacy policy" in the description expects it to open. Tapping such a link should work like the social and website buttons on the same screen. External links should open in another app, in-app links should navigate within the app, and a failure should show the same toast.

The description is the only text on this screen that passes through Html.fromHtml. Anchor tags in the resource string therefore become URLSpans and are drawn in link style. Nothing gives the TextView a movement method, though, so touches never reach those spans. Even with a movement method, a plain URLSpan would start a generic VIEW intent. That would skip the routing this screen already has in openUrl. openUrl checks UriInfo.isAndromoUri and hands in-app URIs to ExternalApps.navigate instead of launching an external activity. It also turns an ActivityNotFoundException, or a false result from navigate, into a toast. A bare URLSpan would only log a warning on a missing handler, with no toast, and would not understand in-app URIs at all.

I want description links to behave exactly like the five buttons, so they should go through openUrl. The simplest route is to rebuild the Spanned returned by Html.fromHtml into a SpannableStringBuilder. Each URLSpan is swapped for a ClickableSpan over the same start, end and flags, and its onClick calls openUrl with the span's URL. ClickableSpan keeps the default link colour and underline through its own updateDrawState, so the look does not change. I considered calling Linkify or setting LinkMovementMethod alone. Both leave URLSpan.onClick in charge, and that bypasses openUrl's error handling. Subclassing URLSpan would also work. Replacing the spans keeps everything in one small helper next to openUrl, and that helper takes the TextView and the raw string.

I only set LinkMovementMethod when at least one link was found. The movement method makes a TextView respond to touch and scroll. A description without anchors should stay as inert as it is today. The visibility logic around the call stays the same: an empty description still leaves the view untouched, and a non-empty one still becomes VISIBLE. The name and title are still set as plain text. The comment above the call claims only markup rendering, so I extend it to say that links now open through openUrl.

Edge cases follow from openUrl. An anchor with an empty or malformed href goes to ExternalApps.openUrl. If no activity can handle it, the user sees no_app_found_to_open_url instead of a crash. An in-app URI whose navigate call returns false shows failed_to_open_url with the URL filled in. Spans are captured per iteration through a final loop variable, so each click sees its own URL.

Take a description such as "Read <a href="…">our policy</a>". Today it renders "Read our policy" with "our policy" underlined, and tapping it does nothing. With the new code, the same text renders identically. Tapping "our policy" calls openUrl with the href, which opens it externally or navigates in the app depending on the URI. A description of plain "Hello" has no spans. It renders as before, and the TextView gets no movement method. A Robolectric test should load the activity with an anchor in the description. It should then assert that the description text carries ClickableSpans and no URLSpans, and that the movement method is a LinkMovementMethod.

@@ -13,6 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +69,36 @@
     }
   }
   
+  /**
+   * Renders the HTML description and makes each link in it open through openUrl, so links in the
+   * text behave like the buttons: external apps, in-app navigation and the same failure toasts.
+   */
+  private void showDescription(TextView textView, String description)
+  {
+    SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(description));
+    URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+    for (final URLSpan urlSpan : urlSpans)
+    {
+      int start = builder.getSpanStart(urlSpan);
+      int end = builder.getSpanEnd(urlSpan);
+      int flags = builder.getSpanFlags(urlSpan);
+      builder.removeSpan(urlSpan);
+      builder.setSpan(new ClickableSpan()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          About_1610729801_2d40882592.this.openUrl(urlSpan.getURL());
+        }
+      }, start, end, flags);
+    }
+    textView.setText(builder);
+    // Only a description that has links needs to react to touches.
+    if (urlSpans.length > 0) {
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+  
   @Override
   protected final boolean isAdEnabled()
   {
@@ -156,9 +190,9 @@
       description = getString(R.string.About_1610729801_2d40882592_description);
       if (!description.equals(""))
       {
-        // Only the description goes through Html.fromHtml, so markup in it is rendered; the name
-        // and title are set as plain text.
-        textView.setText(Html.fromHtml(description));
+        // Only the description goes through Html.fromHtml, so markup in it is rendered and its
+        // links open through openUrl; the name and title are set as plain text.
+        showDescription(textView, description);
         textView.setVisibility(View.VISIBLE);
       }
     }
